The connection chooser leaves no trace when something goes wrong. If copying the driver libraries fails on OK, the user sees only the exception message and the stack trace is lost. A saved connection name with no stored details quietly gets no tooltip. If the name the connection wizard returns is missing from the reloaded list, nothing is selected and nothing says why.

Add diagnostic logging through the platform's standard logging for these cases. Routine selection and copy activity should be logged at a level that stays quiet by default. The dialog's visible behaviour must not change.

The dialog has three jobs: listing saved connection names with tooltips, keeping the driver library copier in step with the selection, and reloading after the wizard creates a connection. Each can fail or misbehave without leaving any record. No part of the class writes anything to a log, so a support question like "why didn't my drivers get copied" or "why isn't my new connection selected" can only be answered by reproducing it under a debugger.

The sharpest gap is in `okPressed`. The runnable passed to `WideEnv.getEnv().runBusy` catches the `IOException` from `mDriverLibsCopier.copy()`. It hands only `ExceptionUtil.getExceptionMessage(ex)` to `MessageDialog.showError`, and the exception object then goes out of scope. Take a copy that fails with a permission problem. Today the user sees something like the bare message and nothing else survives: no stack, no cause chain, and no record of which connection was being copied. I want a WARNING record that carries the exception itself, so the stack trace and causes are kept, plus the connection name. The message dialog stays exactly as it is. The existing comment about the exception being shown and not rethrown gets a note that it is also logged, so the comment remains accurate.

To name the connection in that record, I read `getSelectedConnName()` once in `okPressed` into a final local before `runBusy`. The anonymous runnable can then use it. This is a read of the selection and nothing more, and it happens before `super.okPressed()` closes the dialog. Where the copier's own view comes from does not change: `selectionChanged` still feeds it the current name. I also log at FINE before the copy and after a successful one, so a trace at that level shows the full sequence for a given connection.

The second gap is the tooltip in `create`. When `ConnectionInfoMgr.getConnectionInfo(connName)` returns null, the method returns null and the name shows with no tooltip. That is a sign of inconsistent stored data: a name the manager lists but cannot resolve. It deserves a record. Tooltips are requested repeatedly as the mouse moves over the list, though, so a WARNING here would flood the log with the same line. I log at FINE with the name as a parameter. It is then available when someone turns diagnostics up and silent otherwise. I considered logging only once per name, but that needs a remembered set inside the anonymous list. That is extra state for a diagnostic, and the level choice already handles the noise.

In `create` I also log how many names the list starts with. The javadoc on `create` says the initial list is filled in whatever order the manager returns. `CollectionList` is handed to `ListDialog`'s constructor as the `JList`, so it is a `JList`. That means `list.getModel().getSize()` gives the count without my assuming anything about the return type of `getAllConnectionNames()`. The string concatenation sits behind `LOG.isLoggable(Level.FINE)`, so a normal run pays nothing for it.

`selectionChanged` gets a FINE record of the new selection. I read `getSelectedConnName()` into a local and pass that same value both to the log and to `mDriverLibsCopier.setConnectionName`. The copier receives exactly what it received before, and it is still updated after `super.selectionChanged()`, as the comment there says. That comment stays true unchanged.

The third gap is in `newConnection`. The wizard returns a name, the list is reloaded from `CollectionUtil.sort(ConnectionInfoMgr.getAllConnectionNames())`, and `list.setSelectedValue(connName, true)` is called. `JList.setSelectedValue` does nothing when the value is not in the model. Suppose the wizard returns "dev" but the manager has not yet stored it, so the reload yields ["prod", "test"]. Today the list shows prod and test, nothing is selected, and there is no hint why. With the change, a WARNING names "dev" and prints the reloaded names. The call to `setSelectedValue` still happens exactly as before, so behaviour is unchanged. I use `connNames.contains(connName)` for the check, because `connNames` is already a `List` in that method. For the normal case, where the wizard returns "dev" and the reload gives ["dev", "prod"], no warning appears. There is only the FINE record that a new connection was created and the list reloaded.

The cancelled branch, where the wizard returns null, gets a FINE line saying the list was left unchanged. This matters when reading a trace: it separates "user cancelled" from "wizard returned but nothing happened".

For the logging itself I use `java.util.logging`. The class uses no logging library today, and I should not pull in one the file does not already depend on. The standard logger is always present, and its levels map onto what I want: WARNING for the copy failure and the missing new connection, FINE for everything routine. One private static final `Logger` named after the class is enough. It is static so the anonymous `CollectionList` inside the static `create` method can reach it. Two imports, `Level` and `Logger`, join the existing `java.util` ones.

One detail to get right: `Logger.log` with parameters formats through `MessageFormat`, where single quotes are special characters. So every message that takes `{0}` or `{1}` quotes the connection name with double quotes. That way a quote never swallows the placeholder. The copy-failure WARNING builds its text by concatenation and passes the throwable. With no parameters, no `MessageFormat` processing happens, so a name containing braces or quotes cannot break it.

Nothing that callers rely on changes. `create`, `getSelectedConnName`, and the overridden `selectionChanged` and `okPressed` keep their signatures and results. The message dialog text, the sorting on reload, and the scroll-to-selection flag all stay the same. A test should attach a handler to the class's logger. It should check two things: a copier `IOException` produces one WARNING record whose thrown value is that exception, and the error dialog still appears. A second test should make the manager omit the wizard's returned name and check that a WARNING naming it is published while the selection stays empty. A third should confirm that at the default INFO level, normal selection changes and tooltip lookups publish nothing.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,6 +40,13 @@
  * @see com.m7.wide.database.ConnectionInfoMgr
  */
 public class ConnectionChooserDialog extends ListDialog {
+    /**
+     * Diagnostics for listing, selection, driver library copying and new connections.
+     * Routine activity is logged at FINE; failures and inconsistencies at WARNING.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(ConnectionChooserDialog.class.getName());
+
     /**
      * This copier is built from the web app in the constructor and kept in sync with the
      * selection, so it acts on the chosen connection when OK is pressed.
@@ -77,6 +86,10 @@
                     ConnectionInfoMgr.getConnectionInfo(connName);
                 // A name with no stored ConnectionInfo gets no tooltip.
                 if (connInfo == null) {
+                    // Logged at FINE only, since tooltips are requested on every mouse move.
+                    LOG.log(Level.FINE,
+                            "No stored ConnectionInfo for connection \"{0}\"; no tooltip shown",
+                            connName);
                     return null;
                 }
                 // The map's keys are localized labels and its values are the connection's details,
@@ -92,6 +105,11 @@
             }
         };
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connection chooser lists " + list.getModel().getSize()
+                     + " saved connection(s)");
+        }
+
         return new ConnectionChooserDialog(list,webApp);
     }
 
@@ -105,17 +123,28 @@
         super.selectionChanged();
         // The superclass runs first and the copier is then updated, so the copier always holds the
         // current selection.
-        mDriverLibsCopier.setConnectionName(getSelectedConnName());
+        String connName = getSelectedConnName();
+        LOG.log(Level.FINE, "Connection selection changed to \"{0}\"", connName);
+        mDriverLibsCopier.setConnectionName(connName);
     }
 
     @Override
     protected void okPressed() {
+        final String connName = getSelectedConnName();
+        LOG.log(Level.FINE,
+                "Copying driver libraries for connection \"{0}\"", connName);
         WideEnv.getEnv().runBusy(new Runnable() {
             public void run() {
                 try {
-                    // An IOException from the copy is shown to the user and not rethrown.
+                    // An IOException from the copy is logged with its stack trace, shown to
+                    // the user and not rethrown.
                     mDriverLibsCopier.copy();
+                    LOG.log(Level.FINE,
+                            "Driver libraries copied for connection \"{0}\"", connName);
                 } catch (IOException ex) {
+                    LOG.log(Level.WARNING,
+                            "Copying driver libraries failed for connection \""
+                            + connName + "\"", ex);
                     MessageDialog.showError(ExceptionUtil.getExceptionMessage(ex));
                 }
             }
@@ -136,14 +165,24 @@
         String connName = DatabaseConnectionWizardDialog.newConnection();
         if (connName == null) {
             // new connection was cancelled
+            LOG.fine("New connection wizard was cancelled; connection list left unchanged");
             return;
         }
+        LOG.log(Level.FINE,
+                "New connection \"{0}\" created; reloading connection list", connName);
 
         CollectionList list = (CollectionList)getList();
         List connNames = CollectionUtil.sort(
             ConnectionInfoMgr.getAllConnectionNames());
         list.setCollection(connNames);
 
+        // setSelectedValue does nothing for a value missing from the list, so report it.
+        if (!connNames.contains(connName)) {
+            LOG.log(Level.WARNING,
+                    "New connection \"{0}\" is missing from the reloaded connection names {1}",
+                    new Object[] { connName, connNames });
+        }
+
         // The true argument makes the JList scroll so the new connection is visible.
         list.setSelectedValue(connName, true);
     }
